Marking a news item as read does not last. It sets the flag only on the copy in the in-memory page. When the next refresh or page fetch brings the same item back from the server, the merge keeps the fresh copy and drops the cached one, so the item shows as unread again. The same happens if an item is marked read before anything is cached: the first page fetched afterwards shows it unread. News read on this device should stay read in everything the repository hands out: merged pages, later fetches and the list returned by loadNews.

Today the read state lives only on the NewsModel objects held in newsPage. markNewsRead takes the newsSubject lock, finds the first cached item whose id equals the given one, calls setRead(true) on it and re-emits the same triple. Nothing else records that the id was read.

mergeNews builds its input with the freshly mapped entities first and the cached models after them. It then keeps the first model for each id through the seenIds set. Its own comment says the result: on a shared id the fresh copy wins, and the cached copy is dropped along with any local change such as the read flag. So a refresh undoes every markNewsRead for items the server still returns. NewsViewModel also calls dismissNews to tell the server, but the server may not have caught up, or may return the item regardless. The in-memory merge is what loses the flag, and it is the part this class owns.

The second gap is in markNewsRead. When newsPage is null it returns without doing anything beyond starting the database delete through logNewsEvent. A later first fetch then emits that item as unread.

loadNews has a third, smaller form of the same problem. It maps every stored row and returns it as page 0. logNewsEvent deletes the row asynchronously through SingleExecutor, so right after a mark the row may still be there and come back unread.

I considered flipping the merge order so that cached copies win. That keeps the read flag, but it also throws away every server-side update to an item already cached, and the comment makes clear that keeping the fresh copy is intended. I also considered copying the flag from the dropped cached model onto the fresh one. That needs a getter for the read flag, and I only see setRead used here. It also fails when nothing was cached at mark time. A separate record of read ids, owned by the repository, covers all three cases with one rule, so that is what I choose.

The record is a HashSet<Object>, like seenIds, because getNewsId is compared with a String only through Intrinsics.areEqual on Objects, and I do not want to depend on its exact declared type. The set is guarded by newsSubject, the same lock that already protects newsPage, and I update the field comment to say so. One lock means a mark and a merge cannot interleave. Either the merge sees the id and flags the fresh copy, or markNewsRead runs afterwards and flags the kept copy in place.

A small private helper, applyReadState, walks a list and calls setRead(true) on every model whose id is in the set. It returns at once if the set is empty, which is the common case before anything is read. Its callers must hold the lock.

mergeNews calls it on the deduplicated list just before sorting. mergeNews is only reached from inside the synchronized block in insertNews, so the lock rule holds. The models it flags are the fresh ones the mapper has just built, or cached ones already flagged, so mutating them in place touches nothing shared beyond the cache that is about to be replaced anyway. I rewrite the comment that says the read flag is dropped, because after this it is restored.

In markNewsRead the id is added to the set inside the lock, before the null check on newsPage. An early return with nothing cached then still leaves a record for the first fetch. The rest stays: the search for the first matching item, setRead on it, and the re-emit of the same triple, including re-emitting when nothing matches. The logNewsEvent call stays before the lock. Its comment, which says the delete runs even when nothing is cached, is still true. The comment on the null case changes, since the id is now recorded there.

loadNews gains a short synchronized block that applies the read state to the freshly mapped rows. Its doc says it neither reads nor updates the in-memory cache. That remains true for newsPage, but it now reads the read-id set, so I reword the doc. It still emits nothing and still returns page 0 with a null token, so the NewsViewModel call that returns loadNews gets the same type and shape. Only rows already marked read change.

Take a concrete case. The cached page holds item "a", and markNewsRead("a") flags it. refreshNews then returns a page that again contains "a". The mapper presumably produces it unread. Under the present lines the fresh "a" goes first into models, seenIds keeps it and drops the cached one, and the emitted list shows "a" unread. Under the new lines the same fresh copy is kept, applyReadState finds "a" in the set, and the emitted list shows "a" read. The token and page in the triple are unaffected.

A second case: with nothing cached, the UI calls markNewsRead("b"), then observeNews triggers the first fetch, which returns "b". Today markNewsRead returns at the null check, and the first emission shows "b" unread. With the change, "b" is in the set before the fetch, so the first emitted page already marks it read, and nothing is emitted at mark time, just as before.

The set only grows for the lifetime of the repository. I do not prune it, because a later refresh or an older page can always bring an id back, and forgetting it would reintroduce the bug. It holds ids only, one per item the user reads, which is small. Nothing is persisted, so no stored format or server protocol changes. The header comment gets one sentence describing the new behaviour.

A test should pin down three things. A refresh returning an item already marked read emits it with the read flag set. markNewsRead before any fetch still yields a read item on the first emission and emits nothing at mark time. loadNews flags rows whose id was marked read and leaves the others as the mapper built them. It is also worth checking that token and page still come from the latest fetch.

@@ -4,8 +4,9 @@
  * they are merged with the cached list, deduplicated by id, sorted newest first and emitted by a
  * BehaviorSubject. observeNews fetches only when the subject holds nothing yet and then follows
  * every later emission. markNewsRead flags a cached item as read, re-emits the page and hands the
- * id to NewsDeleter for the local database. Writes to the cached page synchronize on the subject
- * itself.
+ * id to NewsDeleter for the local database. Ids marked read are remembered, so the read flag
+ * survives later merges and is applied to pages fetched afterwards and to loadNews. Writes to the
+ * cached page and to the remembered ids synchronize on the subject itself.
  */
 package io.fenlenix.neeogames.model.repository;
 
@@ -40,9 +41,15 @@
      */
     private Triple<List<NewsModel>, String, Integer> newsPage;
     /**
-     * Replays the latest page to each new subscriber and also serves as the lock for newsPage.
+     * Replays the latest page to each new subscriber and also serves as the lock for newsPage and
+     * readNewsIds.
      */
     private BehaviorSubject<Triple<List<NewsModel>, String, Integer>> newsSubject = BehaviorSubject.create();
+    /**
+     * Ids of news marked read on this device. Guarded by newsSubject; merges and loadNews apply
+     * the read flag from it, so a fresh copy of a news item does not bring back the unread state.
+     */
+    private final HashSet<Object> readNewsIds = new HashSet<>();
 
     public NewsRepository(RemoteRepository remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -78,7 +85,8 @@
         List<NewsModel> combined = new ArrayList<>();
         List<NewsModel> models = new ArrayList<>();
         // Fetched news are added before cached ones, so on a shared id the fresh copy is kept and
-        // the cached copy is dropped, along with any local change such as the read flag.
+        // the cached copy is dropped; the read flag is restored on the kept copy from readNewsIds
+        // below.
         models.addAll(new AlertEntityMapper().toModels(entities));
         if(cached != null) models.addAll(cached);
         // keep the first news for each id
@@ -92,12 +100,28 @@
             }
         }
         combined.addAll(distinct);
+        // mergeNews runs under the newsSubject lock from insertNews, so readNewsIds is safe to
+        // read here.
+        applyReadState(combined);
         // sortedWith is stable, so news with equal times keep the order fetched first, then
         // cached.
         List<NewsModel> sorted = CollectionsKt.toMutableList(
                 CollectionsKt.sortedWith(combined, new NewsDateComparator<NewsModel>()));
         return new Triple<>(sorted, paginationToken, page);
     }
+
+    /**
+     * Sets the read flag on every news whose id has been marked read. Callers hold the
+     * newsSubject lock.
+     */
+    private void applyReadState(List<NewsModel> models) {
+        if (readNewsIds.isEmpty()) return;
+        for (NewsModel model : models) {
+            if (readNewsIds.contains(model.getNewsId())) {
+                model.setRead(true);
+            }
+        }
+    }
     /**
      * Emits the cached news page
      */
@@ -112,13 +136,19 @@
 
     /**
      * Reads every stored news row synchronously on the calling thread and wraps it as page 0 with
-     * a null token; it neither reads nor updates the in-memory cache and emits nothing.
+     * a null token; it does not touch the cached page and emits nothing, but marks as read every
+     * row whose id has been marked read.
      */
     public Triple<List<NewsModel>, String, Integer> loadNews() {
         List<NewsModel> models = new AlertEntityMapper()
                 .toModels(NeeoDatabase.Companion.getInstance()
                         .getNewsRepository()
                         .getAll());
+        // A row may still be stored while its asynchronous delete is pending, so the read flag
+        // is applied here as well.
+        synchronized (newsSubject) {
+            applyReadState(models);
+        }
         return new Triple<List<NewsModel>, String, Integer>(models, null, 0);
     }
 
@@ -186,7 +216,10 @@
         // nothing is cached.
         logNewsEvent(newsId);
         synchronized (newsSubject) {
-            // With nothing cached there is no item to flag and nothing is emitted.
+            // The id is remembered even when nothing is cached, so the first page fetched later
+            // already shows it as read.
+            readNewsIds.add(newsId);
+            // With nothing cached there is no item to flag now and nothing is emitted.
             if (newsPage == null) return;
             List<NewsModel> newsList = newsPage.getFirst();
             if (newsList != null) {
